When both a Java and a Linux thread count are available, the merged thread report lists only names the JVM knows. Threads that exist only on the Linux side, such as ones started by native code, vanish without a trace, although their counts were passed in. Callers should be able to ask for those threads too. Anyone who does not ask must get the same report as today.

With both counts present, mergeThreadsWithStack fills a fresh HashMap by walking simplifiedJavaThreads.keys, and nothing else contributes a key. The Linux map only serves as a lookup for counts. A native thread that never attached to the JVM has no Java name to be looked up under, so its entry is read by nobody and the result says nothing about it. For a report meant to show how many threads a process holds and who owns them, that is a real gap, and the data to fill it is already in the argument.

I want this to be opt-in. The existing caller, in ThreadFetchAdapter, passes a single mutable copy of its map, and whatever consumes that result probably assumes JVM names, so the new parameter includeLinuxOnly defaults to false. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to any Java code. Making the wider report the default would be simpler, but it would change totals for people who never asked for it.

The delicate part is deciding what counts as Linux-only. Linux keeps 15 characters of a name, so a longer Java name is matched through key.substring(0, 15), and comparing raw key sets up front would report such a thread twice, once under each spelling. The merge already solves this: it takes the matched short entry out with remove(subKey). If I collect leftovers after the Java pass, those entries are gone, and the only remaining check is that the merged map does not already contain the name, which covers names that match unshortened. That makes the removal matter for more than duplicate prefixes, so its comment should say so. The comment claiming that the merged keys are exactly the Java keys also has to change.

Take Java names main with count 1 and download-worker-io with count 2, and a Linux map of main to 1, download-worker to 3 and RenderThread to 1. Today the result holds main with 1 and download-worker-io with 3, and RenderThread is lost. With the option on, the same two entries come back plus RenderThread with count 1, not marked as a handler thread. download-worker does not reappear, because it was consumed as the short form of the longer name. With the option off, the result is the present one.

A test should pin down that example in both modes, and that a name present on both sides appears once. When simplifiedLinuxShortThreads is null the Java map is returned as it is, so the option has nothing to add there. One thing still has to be checked on a device: Linux probably names the process's main thread after the package and not main, so unless the names are adjusted earlier, that thread may show up as an extra Linux-only entry. I would not guess at that mapping here, since this function has no process name to compare with.

@@ -28,8 +28,19 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Merges the live Java threads with [simplifiedLinuxShortThreads].
+     *
+     * @param includeLinuxOnly when both sides are present, also report Linux threads that match no
+     * Java thread, for example ones started by native code. They carry the Linux name and count
+     * and are never marked as handler threads. Off by default, which keeps only Java names.
+     */
     @JvmStatic
-    fun mergeThreadsWithStack(simplifiedLinuxShortThreads: MutableMap<String, Int>?): Map<String, ThreadAttr>? {
+    @JvmOverloads
+    fun mergeThreadsWithStack(
+        simplifiedLinuxShortThreads: MutableMap<String, Int>?,
+        includeLinuxOnly: Boolean = false
+    ): Map<String, ThreadAttr>? {
         // 将 Java 层的线程 map 简化
         val simplifiedJavaThreads: Map<String, ThreadAttr>? = ThreadFetchAdapter.simplifyCountThreadsMap(javaThreads())
         // 两部分都缺失才丢失数据
@@ -50,7 +61,8 @@
         if (simplifiedLinuxShortThreads == null) return simplifiedJavaThreads
         // 两部分报告都存在才进行取值并缝合
         HashMap<String, ThreadAttr>().apply {
-            // The merged map's keys are exactly the Java keys. Linux-only names are dropped.
+            // This pass adds exactly the Java keys. Linux-only names are dropped unless
+            // includeLinuxOnly is set, in which case they are added afterwards.
             simplifiedJavaThreads.keys.forEach { key ->
                 when {
                     // Because && binds tighter than ||, this branch takes names ending in "<N>"
@@ -64,9 +76,19 @@
                         val subKey = key.substring(0, 15)
                         // Removing the entry consumes it, so a second Java name with the same
                         // 15-character prefix gets 0 from Linux and keeps its own Java count. This
-                        // also changes the caller's map.
+                        // also changes the caller's map, and it keeps the short form of a Java name
+                        // from being taken for a Linux-only thread below.
                         val linuxKeyCount: Int = simplifiedLinuxShortThreads.remove(subKey) ?: 0
                         put(key, ThreadAttr(key, simplifiedJavaThreads[key]?.isHandlerThread ?: false, linuxKeyCount.coerceAtLeast(simplifiedJavaThreads[key]?.count ?: 0), simplifiedJavaThreads[key]?.isMainThread ?: false))
+                    }
+                }
+            }
+            if (includeLinuxOnly) {
+                // An entry still in the Linux map under a name the merged map lacks has no Java
+                // thread behind it, so it is reported with the Linux count alone.
+                simplifiedLinuxShortThreads.forEach { (name, count) ->
+                    if (!containsKey(name)) {
+                        put(name, ThreadAttr(name, false, count))
                     }
                 }
             }
